Asking for the gallery of one type for a car style sends a download request on every call whenever that type has no cached rows, even when the rest of the style was fetched a moment ago. The download always covers the whole style, so if a style has no entries of some type, each lookup of that type asks the network again for nothing new. Whether to download should depend on how current the style's cache is as a whole: download only when nothing at all is cached for the style, or when any cached row of it has outlived the cache time.

Today getList runs one query restricted to "style_id=" + styleId + " AND type=" + type. While building the result it sets bRefresh whenever a row's getModified() is older than MainDbInterface.CACHE_TIME. It then calls downloadStyleGallery(styleId) when bDownload is set and either bRefresh is true or retVal is empty. The method comment already admits the mismatch: the check looks at one type, but the download fetches every type of the style.

The harm comes from the empty case. An empty retVal means either "nothing is cached for this style yet" or "the style simply has no entries of this type". The current code cannot tell these apart, so it treats both as a reason to download. A style whose gallery has no rows of a given type will stay empty for that type after every download. Each call to getList for that type then reaches the net service again. Screens that ask for several types of the same style pay for a full style download on every visit, for no gain.

The opposite gap exists as well. If the rows of the requested type are fresh but rows of another type of the same style are stale, nothing is refreshed. The cache then answers for the style with partly outdated data until someone asks for that other type. Because replace deletes every type of the style and writes the new set in one go, freshness really belongs to the style, not to a single type.

So the decision to download should look at all rows of the style, while the returned vector still holds only the requested type. I want a small private helper that queries with "style_id=" + styleId alone. It returns true when the cursor is null or holds no rows, and also when any row is older than CACHE_TIME. Otherwise it returns false. It builds ModelStyleGallery objects from the cursor and reads getModified(), the same way getList does now, so it uses nothing new. It stops at the first stale row, since one is enough.

In getList, the bRefresh variable and the staleness test inside the loop go away. The loop only collects rows of the type. The download condition becomes bDownload and the helper's answer. I call the helper only when bDownload is true, so plain reads without download cost the same single query as before.

I consider an alternative: query all types once and filter by the type column while iterating. That saves a query when downloading. But it means reading the type column out of the cursor by name, and it gives up the provider doing the type filtering as it does now. The second query is cheap and runs only on the download path, so I prefer to keep the existing query as it is.

Here is an example. Style 7 has three rows of type 1, all modified a minute ago, and no rows of type 2. With the present lines, getList(7, 2, true) returns an empty vector and, since retVal.size() is 0, calls downloadStyleGallery(7) on every call. With the new lines, the helper sees three fresh rows, returns false, and no download happens. The returned vector is still empty.

A second example: style 7 has fresh type-2 rows and one type-1 row older than CACHE_TIME. Today getList(7, 2, true) downloads nothing. After the change the helper finds the stale type-1 row and the style is fetched again. This is a behaviour change a caller may notice, and it is the intended one. A style with nothing cached at all still triggers a download, as it does now.

Some edge cases stay as they are. A style whose gallery is entirely empty on the server still causes a download each time, because nothing is stored to mark it as checked. Fixing that would need a stored marker and a format change, which I leave alone. The short window in replace between the delete and the bulkInsert, where a reader sees no rows, is also unchanged. The class header comment and the getList comment both describe the old rule, so both need rewording to say the check covers the whole style.

A test should cover four cases. A style with fresh rows of one type and none of another gets no download request when the empty type is read. A stale row of any type of the style triggers the request. A style with no rows at all still triggers it. With bDownload false, no request is ever made and the returned vector holds only rows of the requested type.

@@ -1,8 +1,9 @@
 /*
  * Caches gallery entries for a car style through the content provider, each row keyed by style_id
- * and a type value. getList reads one type for a style. If download is asked for and those rows
- * are missing or older than the cache time, it requests the whole gallery of the style from the
- * net service. replace and delete act on every type of the style at once.
+ * and a type value. getList reads one type for a style. If download is asked for and the style has
+ * no cached rows of any type, or any of its rows is older than the cache time, it requests the
+ * whole gallery of the style from the net service. replace and delete act on every type of the
+ * style at once.
  */
 package com.minoza.app.database;
 
@@ -28,21 +29,19 @@
     }
 
     /**
-     * The refresh check covers only the requested type, but the download is for the full style. An
-     * empty type therefore triggers a fetch even when other types are current.
+     * The rows returned are those of the requested type, but the freshness check covers the whole
+     * style, matching the download, which fetches every type at once. A type that simply has no
+     * entries therefore does not cause a fetch while the rest of the style is current.
      */
     public Vector<ModelStyleGallery> getList(long styleId, int type, boolean bDownload) {
         Vector<ModelStyleGallery> retVal = new Vector<ModelStyleGallery>();
         Uri uri = getUri();
 
         Cursor c = mDb.mCtx.getContentResolver().query(uri, ProviderStyleGallery.ALL_FIELDS, "style_id=" + styleId + " AND type=" + type, null, null);
-        boolean bRefresh = false;
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
                     ModelStyleGallery r = new ModelStyleGallery(c);
-                    if ((System.currentTimeMillis() - r.getModified()) > MainDbInterface.CACHE_TIME)
-                        bRefresh = true;
                     retVal.add(r);
                 } while (c.moveToNext());
             }
@@ -50,7 +49,7 @@
             c.close();
         }
 
-        if (bDownload && (bRefresh || (retVal.size() == 0))) {
+        if (bDownload && isStyleOutdated(styleId)) {
             try {
                 MinoZa.getNetService().downloadStyleGallery(styleId);
             } catch (Exception e) {
@@ -58,6 +57,32 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * True when the style has no cached rows of any type, or when any of its rows has outlived the
+     * cache time.
+     */
+    private boolean isStyleOutdated(long styleId) {
+        Cursor c = mDb.mCtx.getContentResolver().query(getUri(), ProviderStyleGallery.ALL_FIELDS, "style_id=" + styleId, null, null);
+        if (c == null) {
+            return true;
+        }
+
+        boolean bOutdated = true;
+        if (c.moveToFirst()) {
+            bOutdated = false;
+            do {
+                ModelStyleGallery r = new ModelStyleGallery(c);
+                if ((System.currentTimeMillis() - r.getModified()) > MainDbInterface.CACHE_TIME) {
+                    bOutdated = true;
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bOutdated;
     }
 
     /**
